The ride-records test builds its queued ride by overwriting `time` on what the `ride` helper returns. That leaves `expectedArrivalTime` at nine minutes from now, while the ride's own time is 19:15:30 today.

The five delivered rides are still placed relative to the current clock. Depending on the time of day, they end up newer or older than the queued ride. So the test's claim that the queued ride is the newest row holds only at some hours.

The seeded records should be self-consistent and independent of when the suite runs. The list should also be checked more exactly: the date on each row, and what the delivered rows show.

The `ride` helper builds a `State.Ride` for member 1. It sets `time` to `LocalDateTime.now().minusMinutes(minutesAgo)` and `expectedArrivalTime` to ten minutes after that, then adds the ride to `server.state.rides`. Its doc comment promises that relation: with `minutesAgo` 60 the ride is an hour old and due 50 minutes ago. The records test breaks that promise for ride 906. It calls `ride(906, 201, "已排队", 1)` and then assigns `.time = LocalDate.now().atTime(19, 15, 30)` to the result. `expectedArrivalTime` was already computed from the first `time`, so it stays at now plus nine minutes while the ride's time jumps to a fixed hour.

The second problem comes from the delivered rides. They are seeded with `minutesAgo` 60 to 64, so their times float with the wall clock, while 906 is pinned to 19:15:30.

Run the test at 21:00 and you get:
- delivered rides at 19:56 to 20:00;
- ride 906 at 19:15:30, older than all five;
- an arrival time for 906 of 21:09, about two hours after its own ride time.

Run it at 10:00 and you get:
- delivered rides at 08:56 to 09:00;
- ride 906 at 19:15:30 in the future;
- an arrival for 906 at 10:09, before the ride time.

In neither case is the record the kind the app would really hold. Whether 906 is the newest record depends on the hour.

That matters because the test takes `getView(0, ...)` after loading the second page, calls it `newest`, and expects it to be 906. How the fake backend orders records is probably by time, since these are ride records listed newest first, but I am not relying on that. I only want the seed data to make 906 the newest whichever key the backend sorts by. Its record ID 906 is already the highest. Its time should also be the latest, and that should be true at every hour the suite might run.

The cleanest fix is to let the helper take the ride's time directly, so nobody has to patch `time` afterwards. I keep the existing `ride(int, int, String, int minutesAgo)` and make it delegate to a new overload taking a `LocalDateTime`. The overload sets `time` and derives `expectedArrivalTime` as ten minutes later, exactly as today. The detail test calls `ride(902, 201, "已接乘", 1)` and keeps the same behaviour: a ride one minute old, due nine minutes from now.

I prefer the overload to simply resetting `expectedArrivalTime` next to the `.time` assignment. A manual reset would copy the ten-minute rule into the test body. The next person who pins a time would then have to remember it again.

For the delivered rides, I anchor them to 906's time instead of the clock. The test computes `queued = LocalDate.now().atTime(19, 15, 30)` once and seeds ride `901 + i` at `queued.minusMinutes(60 + i)`. That gives 18:15:30, 18:14:30, 18:13:30, 18:12:30 and 18:11:30 on the same day. They are always an hour or more before 906 and never cross midnight, because 18:11 is still well inside the day.

The alternative is moving 906 to a time relative to now, which would keep everything in the past. But the test deliberately checks the formatted clock time " 19:15:30" both in the list row and in the detail's `text_time`. A fixed time is what makes those checks exact, so I keep it and move the others to it.

Some delivered rides may still lie in the future when the suite runs early in the day. That was already true of 906 under the present lines, and nothing in the test depends on records being in the past.

With the times fixed, the list can be checked more exactly. The newest row is currently matched with a date pattern of `\d{4}\.\d\d\.\d\d`. Since 906's date is now known to be `queued`'s date, I format it with `DateTimeFormatter.ofPattern("yyyy.MM.dd")`, which needs a new import. I then compare the whole row text with `assertEquals`. This uses the same layout the regex already describes, only with the date filled in, so the check becomes stricter rather than looser.

The delivered rows at positions 1 to 5 are not checked at all today. Each of them can now be matched against:
- the community's gate, written as `阳光花园.门` because the row might show either the aboard point or the route's start;
- the route's end, 商业中心, for route 202, as the routes page shows;
- the same formatted date;
- a time of `18:1[1-5]:30`;
- the status 已送达.

The time pattern keeps these checks independent of the backend's order among the five delivered rows. I only know that all of them are older than 906. Whether they come back by time or by ID is something I would rather not pin in this test.

The existing checks all stay:
- the breach count of "1";
- the note text;
- the five rows before scrolling;
- the sixth after scrolling;
- the detail's vehicle, driver and years;
- the cancel flow and the server's final "已取消" for 906.

The comment that sat inside the loop described ride 906 and reservation 903, which the loop does not create. I move that text to sit above the lines that create them. I also add a short explanation of why the delivered rides are timed relative to 906.

The helper's doc comment is still true of the int version. I give the new overload its own comment, which says that it derives the arrival time. It also warns that setting `time` on the returned ride afterwards would leave the arrival time stale, which is exactly the mistake being corrected here.

Two cases are worth stating. First, the midnight boundary: `queued` is computed once, and both the expected date string and every seeded time derive from it. The expected date therefore always matches what was seeded, even if the day rolls over during the test. Second, the reservation 903 still uses `LocalDateTime.now()`. It is not part of the records list ordering being asserted, since the list shows five rides and then six. It only feeds the breach count, so it is left alone.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,14 @@
      * `expectedArrivalTime` is 50 minutes ago.
      */
     private State.Ride ride(int id, int route, String status, int minutesAgo) {
+        return ride(id, route, status, LocalDateTime.now().minusMinutes(minutesAgo));
+    }
+
+    /**
+     * Like the other `ride`, but at a set `time`, with `expectedArrivalTime` 10 minutes after it.
+     * Setting `time` on the returned ride instead would leave the arrival time at the old one.
+     */
+    private State.Ride ride(int id, int route, String status, LocalDateTime time) {
         State.Ride r = new State.Ride();
         r.recordID = id;
         r.memberID = 1;
@@ -93,8 +102,8 @@
         r.status = status;
         r.aboardPoint = "阳光花园北门";
         r.queueNumber = 1;
-        r.time = LocalDateTime.now().minusMinutes(minutesAgo);
-        r.expectedArrivalTime = r.time.plusMinutes(10);
+        r.time = time;
+        r.expectedArrivalTime = time.plusMinutes(10);
         server.state.rides.add(r);
         return r;
     }
@@ -228,13 +237,15 @@
 
     @Test
     public void rideRecordsShowBreachesAndOpenADetailThatCancelsTheQueue() throws Exception {
+        // The queued ride is fixed at 19:15:30 today, and the five delivered rides on route 202
+        // come 60 to 64 minutes before it, so the queued one is the newest whatever the clock says.
+        LocalDateTime queued = LocalDate.now().atTime(19, 15, 30);
         synchronized (server.state) {
             for (int i = 0; i < 5; i++) {
-                // Five delivered rides on route 202 are 60 to 64 minutes old. Ride 906 on route
-                // 201 is queued, and reservation 903 is missed (失约).
-                ride(901 + i, 202, "已送达", 60 + i);
+                ride(901 + i, 202, "已送达", queued.minusMinutes(60 + i));
             }
-            ride(906, 201, "已排队", 1).time = LocalDate.now().atTime(19, 15, 30);
+            // Ride 906 on route 201 is queued, and reservation 903 is missed (失约).
+            ride(906, 201, "已排队", queued);
             State.Reservation missed = new State.Reservation();
             missed.recordID = 903;
             missed.memberID = 1;
@@ -255,9 +266,15 @@
         // Scrolled to its end, the list loads the next page.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        String day = queued.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
         View newest = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(newest), texts(newest).matches("阳光花园北门\n——\n地铁站\n"
-                + "\\d{4}\\.\\d\\d\\.\\d\\d 19:15:30\n已排队\n"));
+        assertEquals("阳光花园北门\n——\n地铁站\n" + day + " 19:15:30\n已排队\n", texts(newest));
+        // The delivered rides follow, at 18:11:30 to 18:15:30 on the same day.
+        for (int i = 1; i < 6; i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.matches("阳光花园.门\n——\n商业中心\n" + day.replace(".", "\\.")
+                    + " 18:1[1-5]:30\n已送达\n"));
+        }
 
         // The row's inner view is clicked rather than the list item, since that inner view opens
         // the detail.
